A message ID can be looked up and it can be recorded as handled, but only through two separate calls that each caller has to pair. If the same message arrives over FCM and ESEL at nearly the same time, both can be told it is new, and it is processed twice. Offer a single call that decides and records together, leaving the existing two calls as they are.

The point of this class is that a message arriving twice is handled once, but the guarantee is split. isProcessed only reads and logs, markProcessed only inserts, and the header comment leaves it to callers to pair them. Between the read and the insert nothing stops a second thread from asking about the same ID. A caller can also simply forget the second half, and then the next arrival looks new again.

Take ID "4711" coming in over both paths. The FCM side calls isProcessed and gets false; before it reaches markProcessed, the ESEL side calls isProcessed and also gets false. Both log that they are processing "4711" and both go ahead. With claimForProcessing, whichever side enters first finds no entry, inserts one and gets true. The other waits for the class lock, then finds the entry and gets false. If the two arrivals are minutes apart the answers are the same, just without the waiting.

I build the new method from the two existing ones, so the query, the row contents and the log messages stay in one place, and the "processing by" line is written for the caller that wins the claim. A uniqueness rule on the table would be the stricter answer, but it changes stored data and the schema is not managed in these lines, so I leave it alone. A static synchronized method is enough as long as both paths run in the same process, which is probably the case but should be checked before callers move over. Making isProcessed and markProcessed synchronized as well would not help callers who still pair them by hand, because the lock would be released between their two calls. They keep their signatures and behaviour, and the comment says that the protection only holds among callers of the new method.

The order has a cost that deserves stating: the ID is recorded before the message is processed. If the work fails after a successful claim, a later arrival of that ID is turned away until cleanOldMessages removes the entry, which the header puts at two days. Recording afterwards would reopen the gap, so I accept this and write it into the method's comment. An exception from the lookup or the insert is not caught in the new method, so a caller is never told true when recording threw. The header sentence about callers having to pair the calls needs updating too, since that is now only one of two ways.

A test should claim a fresh ID and expect true, then claim it again with the other source flag and expect false. It should also check that an ID recorded through markProcessed cannot be claimed, and that two different IDs do not affect each other. The most valuable case starts two threads on the same ID and expects exactly one true. TripTracker calls cleanOldMessages, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Records which incoming message IDs have been handled, so the same message arriving twice is
  * processed only once. Each entry in the MessageProcessed table holds the ID, the time in epoch
  * seconds, and whether FCM or the ESEL path recorded it. isProcessed only reads and logs, and
- * markProcessed only inserts, so callers must pair them. cleanOldMessages deletes entries older
- * than two days, and the static lastCleanupTime limits it to one run per five minutes.
+ * markProcessed only inserts, so callers must either pair them or use claimForProcessing, which
+ * does both in one step under the class lock. cleanOldMessages deletes entries older than two
+ * days, and the static lastCleanupTime limits it to one run per five minutes.
  */
 package ais.fcm;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Checks and records the ID in one step, so that of several callers with the same ID only one
+     * is told to process the message, even if FCM and ESEL deliver it at the same moment.
+     *
+     * The ID is recorded before the message is processed. If processing fails afterwards, the ID
+     * still counts as processed until cleanOldMessages deletes the entry.
+     *
+     * The lock only covers callers of this method. Code that pairs isProcessed and markProcessed
+     * itself can still run in between.
+     *
+     * @return true if the caller has to process the message, false if the ID was already recorded
+     */
+    public static synchronized boolean claimForProcessing(String ID, boolean FCM) {
+        // isProcessed also logs which path got the message first.
+        if (isProcessed(ID, FCM)) {
+            return false;
+        }
+
+        markProcessed(ID, FCM);
+        return true;
+    }
+
+    /**
      * Clean alle MEssages älter 2 Tage
      */
     public static int cleanOldMessages() {
